When the class picker does not offer Class 5, the test helper that moves a student to that class carries on as if a choice had been made, and fails later with an unrelated timeout. When tapping the first subject starts no screen, the helper dies with a bare NullPointerException. Both should fail at the step that went wrong, saying what was missing, so broken tests are quick to diagnose.

The class picker step walks every row and clicks those whose class name is "Class 5". Nothing records whether a click happened. If no row matches, the loop simply ends, and the helper goes on to read the picker's result code and intent and hand them to the landing through receiveResult. That result belongs to a picker where nobody chose anything. The present comment admits the outcome: a wait further down times out. Whoever reads that failure is pointed at the landing or the profile update, when the actual fault is the list of classes.

The first-subject step has the same flaw in a smaller form. It takes the next started activity and calls getComponent on it straight away. If the tap only raised a prompt, next is null and the test ends in a NullPointerException, which again the comment describes and leaves as it is. Neither case hides a failure, but both report the wrong thing, and a helper that other tests lean on should say which of its own steps broke.

For the picker I separate finding the row from clicking it. The loop collects the names it reads and remembers the first position that matches, an assertion then requires such a position, and only after that does the click happen. Throwing when the loop finds nothing would be enough to stop early, but including the names that were listed tells the reader at once whether the stub data changed or the label did. I considered asserting on the picker's result code as well, but which code it sets still has to be checked, so I leave that alone. For the tap, an assertNotNull before the class name is read is sufficient, and its message carries the user, since the same helper serves more than one student.

Take a picker that lists "Class 4" and "Class 6". Today no row is clicked, the landing still receives a result, and the run ends in a timeout. With the check in place it stops before receiveResult with "The class picker lists no Class 5, only [Class 4, Class 6]". With "Class 4" and "Class 5", position 1 is clicked in both versions, with the same arguments, so the normal path is unaffected. If the list held "Class 5" twice, both rows are clicked today; afterwards only the first is, which is closer to what a student does.

The chapter tests also go through the Class 5 helper, so its signature and its result on success have to stay as they are. No separate test of these failure messages seems worthwhile, because the existing tests already exercise the success path of both steps. The comments that describe the timeout and the NullPointerException become false and need rewording along with the code.

@@ -10,6 +10,8 @@
 package com.soldedor.eclass.subject.activesubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import com.soldedor.util.LandingLabels;
 import com.soldedor.util.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -76,12 +80,19 @@
         ListView list = classes.findViewById(R.id.searchList);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         // The picker's rows are searched by class name rather than position. If "Class 5" is
-        // missing, nothing is clicked and the wait below times out.
+        // missing, the helper fails here with the names that are listed, before any result
+        // reaches the landing.
+        List<String> listed = new ArrayList<>();
+        int class5 = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Class 5".equals(((ClassEntity) list.getAdapter().getItem(i)).getClassName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String name = ((ClassEntity) list.getAdapter().getItem(i)).getClassName();
+            listed.add(name);
+            if (class5 < 0 && "Class 5".equals(name)) {
+                class5 = i;
             }
         }
+        assertTrue("The class picker lists no Class 5, only " + listed, class5 >= 0);
+        list.performItemClick(list.getAdapter().getView(class5, null, list), class5, class5);
         // Robolectric does not carry a finished activity's result back, so the picker's result
         // code and intent are given to the landing by hand.
         shadowOf(landing).receiveResult(pick.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
@@ -166,9 +177,10 @@
 
     private String tapFirstSubject(String user, String password, Function<Activity, String> tile) throws Exception {
         ActiveSubjceActivity activity = tapFirstSubjectOf(user, password, tile);
-        // Fails with a NullPointerException if the tap started no activity, for example when it
-        // only showed a prompt.
+        // The tap may have started no activity, for example when it only showed a prompt. That
+        // is reported as such before the class name is read.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first subject as " + user + " started no activity", next);
         return next.getComponent().getClassName();
     }
 }
